The logger's threshold can only be changed by assigning an android.util.Log integer to the public logLevel field. That means knowing how those constants are ordered, and knowing that silencing errors takes Log.ASSERT. The class already declares level names ("verbose", "debug", "info", "warn", "error"), but nothing reads them. A level name taken from a settings screen, a build flag or a debug menu cannot be applied directly. Callers should be able to set the threshold by name through setLogLevel, including a name that silences everything, and to read the current threshold back as a name.

The class comment says that each level method first compares the shared, mutable logLevel with its own android.util.Log level. The field comment says that only messages at or above that level are printed. The only way to move the threshold today is to write an integer such as Log.WARN into logLevel. Just above that field sit five public String constants, VERBOSE through ERROR, and no code consumes them. They look like the start of a name-based configuration that never got finished. Anyone holding a level as text, such as a preference value or a remote flag, has to write their own mapping to Log constants. Anyone reading the threshold back for a diagnostics screen gets a bare number like 5.

I want two public entry points. setLogLevel(String) maps a name onto the right Log constant and stores it in logLevel. getLogLevelName() turns the current logLevel back into one of the names. The field itself stays public and keeps working, so existing direct assignments are untouched. None of the existing i, w, v, d or e calls, or the info, error and debug aliases, change behaviour. The default is still Log.VERBOSE, so every current call site prints exactly what it prints now.

The names should be the existing constants, so the mapping compares against VERBOSE, DEBUG and the rest rather than repeating string literals. That leaves one gap. There is no name for "print nothing". Because errors are suppressed only when logLevel exceeds Log.ERROR, I add a NONE constant, "none", that maps to Log.ASSERT. Then a single call can silence everything without the caller knowing which constant lies above ERROR.

For matching, I trim the input and lower-case it with Locale.ROOT before comparing. Trimming forgives a stray space from a settings file. The root locale matters because this app is multilingual. Under a Turkish default locale, "INFO".toLowerCase() produces a dotless i and would silently fail to match. A null or unrecognised name must not disturb the current threshold. setLogLevel then returns false and leaves logLevel alone. On success it returns true. For the failure warning I call Log.w directly under TAG, guarded by ENABLE_LOG, rather than going through w(). Going through w() would walk the stack and write to FileLogger for a configuration message. It would also be hidden whenever the threshold is already above WARN, which is exactly when someone is experimenting with levels.

I considered storing the level as a String field and having each method compare names. That would touch every level method, break code that assigns logLevel, and add string comparisons to every log call. Keeping the int as the single source of truth and translating only at the edges is smaller and safer. The private levelForName helper returns -1 for unknown names. No android.util.Log level is negative, so -1 cannot collide with a real value.

getLogLevelName has to cope with values that were assigned directly and may not be one of the named constants. I classify by behaviour, with upper bounds. Anything at or below Log.VERBOSE reports "verbose", because such a value lets everything through. Then come at or below DEBUG, INFO, WARN and ERROR in turn. Anything above ERROR reports "none", because even errors are suppressed. A directly assigned 0 therefore reads back as "verbose", and Log.ASSERT reads back as "none". That matches what the level methods would actually print.

Two worked cases follow. Today, a caller holding the text "WARN" cannot use it without a hand-written switch, and logLevel keeps its previous value. With the new entry point, setLogLevel("WARN") stores Log.WARN (5) and returns true. info output then stops, because 5 is above Log.INFO, while warnings and errors still print. getLogLevelName() then returns "warn". setLogLevel(" loud ") returns false, leaves logLevel at whatever it was, and emits one Logcat warning naming the rejected value.

Besides the two methods, the helper and the NONE constant, the class header and the logLevel comment need a sentence each so they describe the name-based route, and the new code needs an import of java.util.Locale. A test should pin down several things. Each of the six names maps to its Log constant, case-insensitively and with surrounding spaces. Null and unknown names return false and leave logLevel unchanged. getLogLevelName round-trips every name. Out-of-range integers such as 0 and Log.ASSERT read back as "verbose" and "none".

@@ -4,10 +4,14 @@
  * then reads frame 3 of the current thread's stack as the calling code and builds one line of the
  * form "[Class:line method()] - msg". That line is written to Logcat under a single tag and passed
  * to the FileLogger singleton. The ENABLE_LOG constant gates only the output, not the stack walk.
+ * The threshold can also be set and read by name through setLogLevel and getLogLevelName, using
+ * the VERBOSE to ERROR name constants, or NONE to silence every level.
  */
 package com.jalnolor.shecare.log;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AppLogger {
     public static final String    VERBOSE      = "verbose";
@@ -15,7 +19,10 @@
     public static final String    INFO         = "info";
     public static final String    WARN         = "warn";
     public static final String    ERROR        = "error";
-    // Only messages at or above this android.util.Log level are printed.
+    // Level name that silences all output, errors included.
+    public static final String    NONE         = "none";
+    // Only messages at or above this android.util.Log level are printed. It can be assigned
+    // directly or set by name through setLogLevel.
     public static int             logLevel     = Log.VERBOSE;
 
     private static final String   TAG          = "AppLog";
@@ -28,6 +35,38 @@
 
 
     public AppLogger() {
+    }
+
+    /**
+     * Sets logLevel from one of the level names VERBOSE, DEBUG, INFO, WARN, ERROR or NONE. The
+     * name is matched ignoring case and surrounding spaces. An unknown or null name leaves
+     * logLevel unchanged.
+     *
+     * @param levelName
+     * @return true if the name was recognised and logLevel was set
+     */
+    public static boolean setLogLevel(String levelName) {
+        int level = levelForName(levelName);
+        if (level < 0) {
+            if (ENABLE_LOG) {
+                Log.w(TAG, "Unknown log level: " + levelName);
+            }
+            return false;
+        }
+        logLevel = level;
+        return true;
+    }
+
+    private static int levelForName(String levelName) {
+        if (levelName == null) return -1;
+        String name = levelName.trim().toLowerCase(Locale.ROOT);
+        if (VERBOSE.equals(name)) return Log.VERBOSE;
+        if (DEBUG.equals(name)) return Log.DEBUG;
+        if (INFO.equals(name)) return Log.INFO;
+        if (WARN.equals(name)) return Log.WARN;
+        if (ERROR.equals(name)) return Log.ERROR;
+        if (NONE.equals(name)) return Log.ASSERT;
+        return -1;
     }
 
     /**
@@ -187,4 +226,20 @@
     public static void info(String msg) { i(msg); }
     public static void error(String msg) { e(msg); }
     public static void debug(String msg) { d(msg); }
+
+    /**
+     * Returns the level name matching the current logLevel. A value assigned directly is named
+     * after the level it behaves like, so anything above ERROR reads back as NONE.
+     *
+     * @return one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+     */
+    public static String getLogLevelName() {
+        int level = logLevel;
+        if (level <= Log.VERBOSE) return VERBOSE;
+        if (level <= Log.DEBUG) return DEBUG;
+        if (level <= Log.INFO) return INFO;
+        if (level <= Log.WARN) return WARN;
+        if (level <= Log.ERROR) return ERROR;
+        return NONE;
+    }
 }
